The bookmark data module ties the local and remote bookmark station data sources to one implementation each. An app variant or an instrumented test that needs a different source, such as a canned remote one, cannot supply it: a second binding for the same interface clashes, and the only way out is to swap the whole module and restate all its bindings.

Please let another module in the same component replace either data source on its own. The shipped source should not be created on behalf of the interface when it is replaced. Where nothing is replaced, injection must resolve exactly as it does today.

The module currently maps `LocalBookmarkStationsDataSource` to `LocalBookmarkStationsDataSourceImpl` and `RemoteBookmarkStationsDataSource` to `RemoteBookmarkStationsDataSourceImpl`, each through a plain `@Binds` method. That is a fixed choice made at the point where the library is built. The comment on the remote binding says either implementation can be replaced without touching the other, but that holds only for someone who edits this module. From outside it, there is no way in.

The cause is how Dagger treats keys. `@Binds` claims the unqualified interface as a key in `SingletonComponent`. If an app module also binds `RemoteBookmarkStationsDataSource` there, the graph has two bindings for one key and the build stops with a duplicate binding error. Hilt lets a test replace an installed module, but the unit of replacement is the whole module, so a test that wants one fake source has to restate the repository, the use cases and everything else declared here.

What I want is a second key that is allowed to be absent. Dagger has this in `@BindsOptionalOf`: declaring an optional binding for a qualified type makes `Optional` of that type injectable, empty when nobody binds it and present when somebody does. The qualifier keeps the replacement apart from the normal interface key, so the two never collide. I nest it in the module as `DataSourceOverride`, because it has meaning only in relation to these bindings.

A `@Binds` method cannot choose, since it has no body. The two data source methods therefore become static `@Provides` methods that take the optional override and the shipped class and return one of them. Static methods are fine next to abstract ones in an abstract module, and they need no module instance. The unqualified interface stays the key that consumers inject, so nothing that depends on a data source has to know that a choice takes place.

I consider a multibound set as an alternative. An empty set would also be legal when nobody contributes, but two contributions would be legal too, and I would have to invent a rule for which one wins. With an optional binding, two overrides of the same source fail at build time as a duplicate on the qualified key, which is the answer I want. Qualifying the shipped classes instead and leaving the plain interface unbound would push the choice onto every app, and existing apps would stop building.

Both parameters go through `Provider`. If the method took `RemoteBookmarkStationsDataSourceImpl` directly, Dagger would build it before the method ran, even when an override was about to be returned. That matters for a source that may open a client or a database in its constructor. With `Provider`, only the chosen branch calls `get()`. It also preserves scope: calling `get()` on the provider of the shipped class honours whatever scope that class declares, just as the `@Binds` method does, and an override likewise follows the scope of its own binding.

Take the case with no override. Today a request for `RemoteBookmarkStationsDataSource` yields a `RemoteBookmarkStationsDataSourceImpl`. Under the new method `override` is `Optional.empty()`, `isPresent()` is false, and `shipped.get()` returns a `RemoteBookmarkStationsDataSourceImpl` from that same class's injection. The consumer gets the same type with the same lifetime. The local source behaves in the same way.

Now take an app module that binds a hypothetical `FakeRemoteSource` to `RemoteBookmarkStationsDataSource`. Today, with no qualifier to use, this is a duplicate binding and there is no app to run. Afterwards, with `@DataSourceOverride` on that binding, `isPresent()` is true, `override.get().get()` returns the `FakeRemoteSource`, and `shipped` is never asked for anything. A request for `LocalBookmarkStationsDataSource` in the same graph still finds its own optional empty and returns `LocalBookmarkStationsDataSourceImpl`, because each interface has its own qualified key.

One trap deserves a comment in the code. An override may want to wrap the shipped source, adding a delay for example. If it injects the plain interface, the request comes back to this module, which asks the override again, and because `Provider` sits in the loop Dagger does not necessarily reject it at build time. The result would be endless recursion at run time. Injecting the implementation class avoids this, since that class is built by its own injection and never passes through the choice. The qualifier's documentation says so.

There are a few compatibility points. The class name and its `@InstallIn` annotation stay, which matters because a Hilt wrapper refers to the module by its class literal. The two `bind` methods for the data sources give way to `provide` methods with different parameters; Dagger never calls a `@Binds` method, so I expect no hand-written code to do so either. `java.util.Optional` needs Android API level 24 or core library desugaring, and the minimum level of the app still has to be checked against that before this ships.

Some comments have to move with the behaviour. The header says each abstract method binds an interface to an implementation, which is no longer so once an abstract method can merely declare an optional key, so I narrow it to the `@Binds` methods and mention the override. The remark ahead of the use cases says they follow the same pattern, which would now point at two methods that make a choice, so it should state that the use cases offer no override. I leave them without one on purpose: the need I can see is for a different origin of data, and swapping the sources exercises the real use cases on top.

Tests should pin down the choice and the laziness. Calling each static method with `Optional.empty()` should return what the shipped provider gives; calling it with a present override should return the override, with a shipped provider that throws if touched. A Hilt test that installs one qualified remote binding should then confirm that the remote interface resolves to the replacement while the local one still resolves to `LocalBookmarkStationsDataSourceImpl`. A graph with no override at all is worth building too, since that is the case every existing app relies on.

@@ -1,15 +1,19 @@
 /*
- * Each abstract method binds a domain interface to an implementation class, so injecting the
+ * Each Binds method binds a domain interface to an implementation class, so injecting the
  * interface yields an instance that Dagger builds through that class's own injection. Only two
  * bindings carry Singleton: the home route auto-search use case and the itinerary travel time
  * repository. Those two share one instance across the component, while the others follow whatever
  * scope their implementation class declares. The repository and both data sources are bound here,
- * so the use-case implementations that depend on those interfaces resolve to these classes.
+ * so the use-case implementations that depend on those interfaces resolve to these classes. Either
+ * data source can be replaced from another module by a binding marked DataSourceOverride, and the
+ * replacement then follows the scope of its own binding.
  */
 package fr.galrotec.library.bookmark.data;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -38,17 +42,40 @@
 import fr.galrotec.library.bookmark.data.usecases.RemoveBookmarkStationUseCaseImpl;
 import fr.galrotec.library.bookmark.data.usecases.SyncTransitBookmarksUseCaseImpl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Wires the bookmark data layer (repository, data sources, and use-case implementations)
- * against the domain interfaces.
+ * against the domain interfaces. The local and remote data sources can each be replaced with a
+ * binding marked {@link DataSourceOverride}.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class HomeBookmarkDataModule {
+  /**
+   * Marks a binding of LocalBookmarkStationsDataSource or RemoteBookmarkStationsDataSource that
+   * replaces the shipped one. The binding must be installed in SingletonComponent, with at most one
+   * per interface.
+   *
+   * <p>An override that wraps the shipped source must inject the implementation class. Injecting
+   * the plain interface would lead back to the override itself.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface DataSourceOverride {
+  }
+
   /**
    * The parameter is never called, and only names the implementation type that Dagger should
    * supply for BookmarkStationsRepository.
@@ -59,22 +86,47 @@
 
   /**
    * Without this binding, anything that injects LocalBookmarkStationsDataSource fails to resolve,
-   * and the graph does not build.
+   * and the graph does not build. When an override is bound it is returned instead, and the shipped
+   * class is not created here.
    */
-  @Binds
+  @Provides
   @NotNull
-  public abstract LocalBookmarkStationsDataSource bindLocalBookmarkStationsDataSource$bookmark_data_prodRelease(@NotNull LocalBookmarkStationsDataSourceImpl localDataSource);
+  public static LocalBookmarkStationsDataSource provideLocalBookmarkStationsDataSource$bookmark_data_prodRelease(
+      @DataSourceOverride @NotNull Optional<Provider<LocalBookmarkStationsDataSource>> override,
+      @NotNull Provider<LocalBookmarkStationsDataSourceImpl> shipped) {
+    return override.isPresent() ? override.get().get() : shipped.get();
+  }
+
+  /**
+   * Declares the local override as optional, so the graph still builds when no module binds one.
+   */
+  @BindsOptionalOf
+  @DataSourceOverride
+  @NotNull
+  public abstract LocalBookmarkStationsDataSource optionalLocalBookmarkStationsDataSource$bookmark_data_prodRelease();
 
   /**
    * Bound separately from the local source, so either implementation can be replaced without
-   * touching the other.
+   * touching the other. An override takes precedence here in the same way.
    */
-  @Binds
+  @Provides
   @NotNull
-  public abstract RemoteBookmarkStationsDataSource bindRemoteBookmarkStationsDataSource$bookmark_data_prodRelease(@NotNull RemoteBookmarkStationsDataSourceImpl remoteDataSource);
+  public static RemoteBookmarkStationsDataSource provideRemoteBookmarkStationsDataSource$bookmark_data_prodRelease(
+      @DataSourceOverride @NotNull Optional<Provider<RemoteBookmarkStationsDataSource>> override,
+      @NotNull Provider<RemoteBookmarkStationsDataSourceImpl> shipped) {
+    return override.isPresent() ? override.get().get() : shipped.get();
+  }
 
   /**
-   * The use-case bindings below follow the same pattern, one interface to one implementation, each
+   * Declares the remote override as optional, independently of the local one.
+   */
+  @BindsOptionalOf
+  @DataSourceOverride
+  @NotNull
+  public abstract RemoteBookmarkStationsDataSource optionalRemoteBookmarkStationsDataSource$bookmark_data_prodRelease();
+
+  /**
+   * The use-case bindings below offer no override, only one interface to one implementation, each
    * unscoped at the binding level.
    */
   @Binds
